The grid spacing decoration redoes the same multiplications and divisions for the left and right insets every time an item's offsets are requested, although the answer depends only on the item's column and the spacing settings. This runs while a list scrolls, so the repeated work should go. Every item must keep exactly the insets it gets today, including items without an adapter position, and changing the public settings after construction must still take effect.

getItemOffsets is on the layout path: RecyclerView asks for the insets as it measures children, so it runs again and again during a fling. Each call takes the remainder for the column and then evaluates two expressions, each with a multiplication and a division by spanCount. Those two depend on nothing but column, spanCount, spacing and includeEdge. One caller uses three columns, so that list has only three ordinary left and right pairs, worked out afresh for every item. The saving per call is small, but it is pure repetition.

I want to compute the pairs once per configuration and look them up by column. Doing that in the constructor is tempting, but spanCount, spacing and includeEdge are public and not final, so code elsewhere may assign them later, and today the next call honours that. I therefore remember the three values the tables were built from and rebuild when any differs. Three comparisons and two array reads replace two multiplications and two divisions. Making the fields final would be simpler, but it could break whoever writes to them. Building lazily also keeps a spanCount of zero failing where it fails now, at the remainder in getItemOffsets, and not at construction. It also means the remembered span count can start at zero: a zero spanCount never gets past the remainder, so the first successful call always finds a mismatch and no null check is needed.

The case that needs care is a child with no adapter position. getChildAdapterPosition then returns -1, and in Java -1 % 3 is -1, not 2. The present arithmetic accepts that column quietly, whereas a plain table lookup would throw. I give the tables one extra slot and shift the index by one, so column -1 has its own entry computed by the same formula. With a single column the remainder is 0, and the extra slot simply goes unused. A negative span count makes no sense for a grid and I do not cater for it.

Take spanCount 3, spacing 30 and includeEdge true. Position 4 is column 1: the present lines give left 30 - 30 / 3 = 20 and right 60 / 3 = 20, and the new lines read 20 and 20 from slot 2. Position -1 gives left 30 - (-30 / 3) = 40 and right 0 today, and slot 0 holds the same 40 and 0. With includeEdge false, position -1 gives left -10 and right 30 both ways.

The integer expressions move over unchanged, with the same order of multiplying and dividing, so the rounding stays the same too. With spacing 10 and edges included, column 1 still gets 7 and 6. The worked examples in the comments belong beside the formulas, so they move along. The top inset depends on the position, the bottom one only on the settings, and neither needs a division, so they stay where they are.

A test should compare left and right with the original formulas for every column and for position -1, in both edge modes, using a spacing that does not divide evenly. It should also change spacing, spanCount and includeEdge one at a time on a decoration already in use and check that the next call reflects each change, since a stale table is the one new way this can go wrong.

@@ -17,6 +17,15 @@
     public int spacing;
     public boolean includeEdge = false;
 
+    // Insets per column, stored at column + 1 because an item without a position has column -1.
+    private int[] leftInsets;
+    private int[] rightInsets;
+
+    // Settings the insets were computed for; a span count of 0 means not computed yet.
+    private int insetsSpanCount = 0;
+    private int insetsSpacing;
+    private boolean insetsIncludeEdge;
+
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -29,28 +38,47 @@
         int position = parent.getChildAdapterPosition(view);     // item position
         int column = position % spanCount;                       // item column
 
+        // The settings are public, so they may have changed since the last call.
+        if (insetsSpanCount != spanCount || insetsSpacing != spacing
+                || insetsIncludeEdge != includeEdge) {
+            computeInsets();
+        }
+        outRect.left = leftInsets[column + 1];
+        outRect.right = rightInsets[column + 1];
+
         if (includeEdge) {
-            // Example: spanCount 3, spacing 30: column 0 gets left 30 and right 10, column 1 gets
-            // 20 and 20, column 2 gets 10 and 30, so every inner gap sums to 30 and each item
-            // gives up 40.
-            outRect.left = spacing - column * spacing / spanCount;             // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;                // (column + 1) * ((1f / spanCount) * spacing)
-
             if (position < spanCount) {         // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;           // item bottom
         } else {
-            // Example: spanCount 3, spacing 30: column 0 gets left 0 and right 20, column 1 gets
-            // 10 and 10, column 2 gets 20 and 0, so inner gaps sum to 30 and the outer edges get
-            // none.
-            outRect.left = column * spacing / spanCount;                       // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;      // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-
             // The first row gets no top inset, so vertical spacing appears only between rows.
             if (position >= spanCount) {
                 outRect.top = spacing;          // item top
             }
         }
     }
+
+    private void computeInsets() {
+        leftInsets = new int[spanCount + 1];
+        rightInsets = new int[spanCount + 1];
+        for (int column = -1; column < spanCount; column++) {
+            if (includeEdge) {
+                // Example: spanCount 3, spacing 30: column 0 gets left 30 and right 10, column 1
+                // gets 20 and 20, column 2 gets 10 and 30, so every inner gap sums to 30 and each
+                // item gives up 40.
+                leftInsets[column + 1] = spacing - column * spacing / spanCount;
+                rightInsets[column + 1] = (column + 1) * spacing / spanCount;
+            } else {
+                // Example: spanCount 3, spacing 30: column 0 gets left 0 and right 20, column 1
+                // gets 10 and 10, column 2 gets 20 and 0, so inner gaps sum to 30 and the outer
+                // edges get none.
+                leftInsets[column + 1] = column * spacing / spanCount;
+                rightInsets[column + 1] = spacing - (column + 1) * spacing / spanCount;
+            }
+        }
+        insetsSpanCount = spanCount;
+        insetsSpacing = spacing;
+        insetsIncludeEdge = includeEdge;
+    }
 }
